When a lamp's status changes, its tile in the scene device list can only catch up through a full rebind. That redoes the whole tile although only the icon depends on the status, and a single-tile change can make it flicker under the list's default change animation. The owner should be able to tell the adapter that one lamp's status has changed, or that any of them may have, and have just the icons on screen redrawn from the current entries. Existing ways of refreshing the list must still rebuild tiles completely.

The icon is the only thing on a tile that depends on the device status. The choice is made at the end of the bind method: a status equal to "1" takes the icon from getLampClickIcon, and anything else takes the entry's own getResId(). The adapter never writes the status, as its header comment says, so the owner changes the Config and then has to rebind. The only bind there is does the full job, and the icon branch sits inside it with no way to reach it alone.

That is wasteful for what is probably the commonest event on a lighting screen, a lamp going on or off. It also has a visible side. A plain notifyItemChanged lets RecyclerView's default animator cross-fade an old and a new holder for the same position, which can read as a flicker on the very button the user has just tapped. When the notification carries a payload, the default animator reuses the holder, so the tile stays put and only its image switches.

So I want the adapter to offer two status notifications, one for a position and one for the whole list, both built on RecyclerView's change payloads. notifyStatusChanged(position) suits a tap, and notifyAllStatusesChanged() suits a scene or a poll that may have touched several lamps. LightingActivity constructs the adapter with its lightList and sets a listener that receives a view and a position, so the position it gets from a tap is the natural argument for the first call.

I considered letting the adapter set the status itself, since that would make a single call do everything. I rule it out because the owner is the one that knows whether the device really switched, and the header comment already states that the adapter does not change the status. I also considered carrying the new status inside the payload, but then the list and the tile could disagree. The payload is therefore a bare marker, and the bind reads the Config at the moment it runs. If two status changes land before the next layout pass, the tile shows whatever the entry holds last.

Working out which entries changed, by keeping a copy of the last drawn statuses, would be another option for the whole-list call. The list is held by reference, so that copy would have to be maintained through every insertion, removal and move. Notifying the full range with the marker costs one image assignment per attached tile and needs no extra state. Tiles off screen go through an ordinary bind when they scroll in, and they read the current status there.

On the binding side, the icon choice moves into bindStatusIcon, which both the full bind and the new payload overload of onBindViewHolder use. Keeping one copy matters, because two versions of the "1" comparison would sooner or later drift apart. The comparison itself stays as it is, including its requirement that getDeviceStatus() is non-null. A null status therefore fails during a status redraw exactly as it does during a full bind.

The delicate part is deciding when the short route is allowed. RecyclerView hands over an empty payload list for a first bind or a plain notification, and it can merge several payloads for one tile. isStatusOnly returns true only when the list is non-empty and every element is our own marker. Anything else goes to super.onBindViewHolder, which calls the full two-argument bind. The marker is a private object compared by identity, so no caller can send it by accident.

Take five entries where the one at position 2 goes from "0" to "1". At present the owner calls notifyItemChanged(2), the full bind runs, and its last step picks getLampClickIcon for that name. With the new call, notifyStatusChanged(2) delivers a list holding just the marker, isStatusOnly gives true, and bindStatusIcon picks the same clicked icon with the rest of the tile left alone. If someone also posts notifyItemChanged(2, "name") before the layout, the merged list holds a foreign payload, isStatusOnly gives false, and the tile is fully rebound.

Both calls are about status only. If entries are added, removed or reordered, the usual RecyclerView notifications are still required, and I say so on the list field because it is easy to reach for the new method by mistake. An empty list is harmless: the range has zero items and RecyclerView ignores it. The header comment needs changing as well, since a full rebind is no longer the only route to a new icon. The owner still has to adopt the calls, and until it does its present refreshes run the full bind as before.

A test should bind a holder fully, change the entry's status, then bind again with only the marker and check that the icon follows the status in both directions while the name text is untouched. It should also cover an empty payload list and a mixed one, both of which must produce a full bind. Finally, an adapter data observer can confirm that the single call reports one position and that the whole-list call reports a range from 0 to the item count, each with a payload.

@@ -3,8 +3,9 @@
  * icon reflects the entry's device status. A status of "1" uses the clicked lamp icon that the
  * HuatengConfigManager singleton returns for the device name; any other status uses the entry's
  * own resource id. A tap on the icon reports its layout position to an optional listener. The
- * adapter never changes the status, so the owner must update the Config and rebind for the icon to
- * switch.
+ * adapter never changes the status. The owner updates the Config and then asks for the icon to be
+ * redrawn, with notifyStatusChanged for one tile or notifyAllStatusesChanged for all of them. A
+ * full rebind switches the icon as well.
  */
 package com.cyratra.music.huateng.adapter;
 
@@ -23,10 +24,18 @@
 import java.util.List;
 
 public class LightAdapter extends RecyclerView.Adapter<LightAdapter.ViewHolder> {
+    /**
+     * Change payload that marks a tile whose icon alone has to be redrawn. It carries no status; the
+     * bind reads the current one from the Config.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     private OnItemClickListener clickListener;
     private LayoutInflater inflater;
     /**
-     * Held by reference from the constructor; the owner's changes need a notify call to appear.
+     * Held by reference from the constructor; the owner's changes need a notify call to appear. The
+     * status calls cover a changed status only. Entries that are added, removed or moved need the
+     * usual RecyclerView calls.
      */
     private List<Config> lightList;
     private HuatengConfigManager configManager = null;
@@ -49,6 +58,21 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the icon of one tile. Call it after the status of the entry at this position changed.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_CHANGED);
+    }
+
+    /**
+     * Redraws the icons of all tiles on screen. Call it when any number of statuses may have changed
+     * while the entries themselves kept their places.
+     */
+    public void notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_CHANGED);
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -69,6 +93,10 @@
                 }
             }
         });
+        bindStatusIcon(viewHolder, config);
+    }
+
+    private void bindStatusIcon(ViewHolder viewHolder, Config config) {
         // getDeviceStatus() must be non-null, because equals is called on it. The comparison is
         // against the exact string "1".
         if (config.getDeviceStatus().equals("1")) {
@@ -76,6 +104,25 @@
         } else {
             viewHolder.btn_scene_icon.setImageResource(config.getResId());
         }
+    }
+
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatusIcon(viewHolder, this.lightList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload that is not the status marker.
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
